Choosing which barcode formats to scan is awkward in code. A caller has to fetch the list and edit it, or build and set a whole new one. Editing fails if the list is fixed-size or null, can store a format twice, and silently alters a list shared with other code.

Callers should be able to switch formats on or off, singly or as a collection, learn whether anything changed, and ask whether a format is selected. Repeats are ignored and null formats refused when adding. Lists handed in or fetched earlier stay untouched. Existing accessors and the JSON keep working.

The format list is the one setting here that is not a simple switch, yet it gets the same treatment as the switches: a getter that returns the field and a setter that assigns it. For a Boolean that is enough, because replacing the value is the only thing anyone does with it. For a list of formats the common operations are "also scan this one", "stop scanning that one" and "is this one on", and none of them has a direct expression.

The comment on the constructor says as much: the list has no entries until one is added through getBarcodeFormats() or the list is replaced with setBarcodeFormats(). So the supported way to add a single format is to reach into the object and mutate what the getter hands out. That works for a new object, whose list is a plain empty one, but it stops being dependable as soon as somebody has called the setter.

The cause is that setBarcodeFormats stores the reference it receives. Whatever the caller passed becomes the live list, with all its limits. Suppose a caller sets Arrays.asList(A, B), for two formats A and B, and later code calls getBarcodeFormats().add(C). The list is fixed-size, so this throws UnsupportedOperationException. After setBarcodeFormats(null) the same line throws NullPointerException. The code doing the adding did nothing wrong; it simply cannot know what kind of list is in there.

The quieter failure is sharing. If one ArrayList holding A and B is set on two configurations, adding C through the getter of the first changes the second as well. Nothing throws, and the second scanner configuration just carries a format nobody asked it for. I consider this worse than the exception, because it is hard to trace back.

Then there are duplicates. On a new object, adding A twice through the getter leaves [A, A]. The getter's comment points out that adding to the list changes equals and hashCode, so a configuration with [A, A] is not equal to one with [A], although both presumably ask for the same scan. A selection of formats should not contain the same format twice merely because two pieces of code both wanted it.

I therefore add operations for exactly these needs: addBarcodeFormats, removeBarcodeFormats and hasBarcodeFormat. The first two accept either individual formats or a collection, since code may have a literal handful at hand or a prepared group. The individual form wraps its arguments with Arrays.asList and delegates, so there is a single implementation of each rule.

The main decision is whether to mutate the stored list or to replace it. Mutating would keep the getter's list live for ever, but it would inherit both problems above: a fixed-size list would still throw, and a shared one would still leak. Copying inside the setter would also cure those, but it changes what current callers get, because anyone who sets a list and then keeps filling their own reference would find the additions ignored. So I leave the setter alone and copy at the moment a format is added or removed. The private copyBarcodeFormats does this, and treats null as empty.

The price is that a list obtained from getBarcodeFormats() before a successful add or remove no longer reflects the configuration afterwards. Of the existing calls only setBarcodeFormats does this by itself, since it too swaps the list, but a caller who mixes both styles will notice. The getter's comment has to say so, and the comments on the field, the constructor and the setter need to describe the new route too, otherwise the constructor's "until" sentence becomes false.

With the new methods the first example behaves like this. After setBarcodeFormats(Arrays.asList(A, B)), addBarcodeFormats(C) returns true and getBarcodeFormats() gives [A, B, C], while the array-backed list the caller passed is still [A, B]. For the second example, addBarcodeFormats(A, A) on a new object returns true and leaves [A]; repeating it returns false and leaves the very same list in place, because the field is only assigned when something really changed.

I keep a List and do not turn the field into a set. The field's type is what the Json annotation maps and what both accessors expose, so changing it would break callers and perhaps the order of the written array. Checking contains before each add is linear, but the list is of barcode formats and stays short. New formats go to the end, so the existing order is preserved. A list that already holds repeats, from the setter or from JSON, is not cleaned up by adding; I do not want an add to rewrite entries it was not asked about. Removing is different: the format must be gone afterwards, so every occurrence goes.

Nulls need a decision as well. Adding a null format is refused with NullPointerException through Objects.requireNonNull, since it can only be a mistake and would otherwise end up in the list. The check runs against the copy, so a call such as addBarcodeFormats(A, null) leaves the configuration as it was and not half updated. Removing null is allowed, because the setter can still bring a null entry in and this gives a way to get it out. hasBarcodeFormat answers false for null before consulting the list, which also avoids the read-only lists that throw when asked whether they contain null.

One case looks dangerous but is safe: passing the configuration's own list, as in removeBarcodeFormats(config.getBarcodeFormats()). The loop walks the argument while the removals happen in the copy, so there is no ConcurrentModificationException, and the result is a new empty list. What an empty list means to the scanner is decided elsewhere and still has to be checked; I only note that removing everything leads to the same empty state as a new object. If the stored list is null and nothing matches, it stays null, so a remove never turns null into an empty list.

No new field is involved, so the set of annotated keys stays as it is and the JSON shape does not move. Moshi's reflective handling works on fields, so additional public methods should not affect reading or writing. That is also why I return a plain boolean from the operations and do not remember any extra state about the selection.

Tests should pin down the behaviour that distinguishes this from editing the list directly: adding to a configuration holding a fixed-size list, a null list and a list shared by two configurations, with the caller's list unchanged each time. They should also cover order, ignored repeats, the true and false results, the unchanged state after a refused null, removal of every occurrence from a list that was set with repeats, and removal using the configuration's own list. Finally, one test should confirm that setBarcodeFormats followed by getBarcodeFormats still returns the same instance, because existing callers may rely on it.

@@ -4,13 +4,18 @@
  * every switch to false and the format list to empty, so a new object has no null field, though
  * the setters may still store null. toString, hashCode and equals each cover all five fields.
  * Printing and comparing the list rests on BarcodeFormat's text form and on enum identity.
+ * Formats can also be added and removed one by one or in groups; this stores a new list and
+ * leaves the previous one as it was.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class BarcodeConfig {
 
@@ -40,15 +45,16 @@
     private Boolean disableAdvancedBarcode;
 
     /**
-     * The barcode formats to scan
+     * The barcode formats to scan. The list may belong to a caller, so this class never writes to
+     * it and stores a changed copy instead.
      */
     @Json(name = "barcodeFormats")
     private List<BarcodeFormat> barcodeFormats;
 
     /**
      * Switches start as Boolean false and the format list as empty, so the list has no entries
-     * until one is added through getBarcodeFormats() or the list is replaced with
-     * setBarcodeFormats().
+     * until some are added with addBarcodeFormats() or through getBarcodeFormats(), or the list is
+     * replaced with setBarcodeFormats().
      */
     public BarcodeConfig() {
         this.multiBarcode = false;
@@ -60,6 +66,8 @@
 
     /**
      * Returns the live list; adding to it changes this object's equals and hashCode results.
+     * Once addBarcodeFormats() or removeBarcodeFormats() has changed the selection, a list
+     * fetched earlier is no longer the live one and has to be fetched again.
      */
     public List<BarcodeFormat> getBarcodeFormats() {
         return barcodeFormats;
@@ -85,6 +93,21 @@
         return parseAAMVA;
     }
 
+    /**
+     * Tells whether the given format is among the formats to scan. The answer is false for a null
+     * format and while the list itself is null.
+     */
+    public boolean hasBarcodeFormat(BarcodeFormat format) {
+        if ((format == null) || (this.barcodeFormats == null)) {
+            return false;
+        }
+        return this.barcodeFormats.contains(format);
+    }
+
+    /**
+     * Stores the given list itself, not a copy. addBarcodeFormats() and removeBarcodeFormats()
+     * do not write to it, so a fixed-size, read-only or shared list can be passed.
+     */
     public void setBarcodeFormats(List<BarcodeFormat> barcodeFormats) {
         this.barcodeFormats = barcodeFormats;
     }
@@ -103,6 +126,77 @@
 
     public void setParseAAMVA(Boolean parseAAMVA) {
         this.parseAAMVA = parseAAMVA;
+    }
+
+    /**
+     * Adds the given formats to the formats to scan.
+     *
+     * @see #addBarcodeFormats(Collection)
+     */
+    public boolean addBarcodeFormats(BarcodeFormat... formats) {
+        return addBarcodeFormats(Arrays.asList(formats));
+    }
+
+    /**
+     * Adds the given formats to the end of the formats to scan, skipping those already there. A
+     * null format causes a NullPointerException and leaves the selection as it was.
+     *
+     * @return true if at least one format was added
+     */
+    public boolean addBarcodeFormats(Collection<BarcodeFormat> formats) {
+        List<BarcodeFormat> updated = copyBarcodeFormats();
+        boolean changed = false;
+        for (BarcodeFormat format : formats) {
+            Objects.requireNonNull(format, "format");
+            if (!updated.contains(format)) {
+                updated.add(format);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.barcodeFormats = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given formats from the formats to scan.
+     *
+     * @see #removeBarcodeFormats(Collection)
+     */
+    public boolean removeBarcodeFormats(BarcodeFormat... formats) {
+        return removeBarcodeFormats(Arrays.asList(formats));
+    }
+
+    /**
+     * Removes every occurrence of the given formats from the formats to scan. Formats that are
+     * not selected are ignored.
+     *
+     * @return true if at least one format was removed
+     */
+    public boolean removeBarcodeFormats(Collection<BarcodeFormat> formats) {
+        List<BarcodeFormat> updated = copyBarcodeFormats();
+        boolean changed = false;
+        for (BarcodeFormat format : formats) {
+            // The list may have been set with repeats, so one removal is not always enough.
+            while (updated.remove(format)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.barcodeFormats = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new modifiable list with the current formats, empty if the list is null.
+     */
+    private List<BarcodeFormat> copyBarcodeFormats() {
+        if (this.barcodeFormats == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.barcodeFormats);
     }
 
     @Override
